When a brand listing contains a group or store that cannot be read completely, the parsed bean still hands it on half filled: a store can arrive with no title and an id of 0, and a group with no store list at all. An entry that is not an object cuts its list short. Let callers choose, when they create the bean, to have such entries left out while the sound ones around them are kept, and let them read how many were left out. Callers that do not ask for this must get exactly what they get today.

The parser is deliberately forgiving. Each nested level catches its own JSONException, so a store that lacks a key does not bring the tree down. The price is that the result looks just like a good one: the constructor returns normally, the loop adds the object to the list, and nothing on it says that reading stopped halfway. That suits a caller who wants whatever could be salvaged, but a caller who wants only usable entries has no reliable way to tell them apart.

The Store constructor shows it best. It reads thumb, then title, then storeid. If storeid is missing, the store keeps its two strings and an id of 0, the Java default. If title is missing, title is null and storeid is 0 as well, even when the response did carry an id, because the exception skips the last read. A screen that opens a store by that id would ask for store 0.

Groups have the same weakness in a sharper form. When a group's store array cannot be fetched, storeList remains null, and the group is still added to recommendStoreList. GoodBrandAdapter picks groups out of such a list by position, and GoodBrandItemAdapter takes a list of stores, so a null list probably travels on to the screen. That still has to be checked on the adapter side, but the parser is the place that knows the group is broken.

There is a third case, which behaves differently again. Both loops call getJSONObject on the array element, and that throws when the element is not an object. The exception leaves the loop, so every later entry of that array is lost too. If callers can ask for bad entries to be dropped, this case has to be covered as well; otherwise one stray value would still cost all the good entries behind it.

I make this an option and not the new behaviour. Today's lists include the partly filled entries, and something may count on their number or position. So the constructor that takes only the string stays and delegates with the option off, and a second one takes a boolean. With the option off, the loops still go through getJSONObject, still throw at the same point and still add every object they build.

The choice lives in a private final field of the outer bean, set before parsing starts. RecommendStore and Store are inner classes, so the group loop can read it directly, and neither public inner constructor needs another parameter. Passing the flag down through each constructor would also work, but it would alter or duplicate two signatures for no gain.

To know whether an entry was read fully, each inner class gets a private complete flag that is set as the last statement of its try block. I prefer that to testing fields afterwards. Checking storeid for 0 would confuse a missing id with a real 0, and checking for null strings would have to be extended with every new field. With the flag, complete means precisely that no read threw. It does not judge content: an empty title is still a title, and the entry stays.

Take a group whose store array holds a store with thumb "s1.png", title "One" and storeid 11, followed by one with thumb "s2.png" and title "Two" but no storeid. Under the present lines storeList has two elements, the second with storeid 0. With the option on, it has one element, storeid 11, and skippedCount is 1. With the option off, it has two elements as now and skippedCount is 0.

Now take an atom array of a sound group, the bare string "x", and another sound group. At present the second pass throws, and recommendStoreList ends with one group. With the option on, optJSONObject gives null for the string, the loop counts it and moves on, and the list holds both sound groups with skippedCount at 1. A small private helper chooses between the two array calls, so both loops follow the same rule.

The count needs a clear meaning. A dropped group counts once. It cannot also contribute dropped stores, because with the option on nothing inside the store loop throws, so a group that fails has failed before any store was looked at. A group whose stores are all dropped stays, with an empty storeList; its own data was readable, and a group sent with an empty store array is kept in the same way. I expose the number because silent dropping would be hard to notice, and a caller may want to react when much of a page is gone.

The opening comment needs a sentence about the option, since it describes only the partly filled outcome. Tests should pin down the two examples above with the option on and off, a group without its store array (kept with a null storeList when off, dropped and counted once when on), a group whose only store is broken, and a fully sound response, which must give the same lists either way and a count of 0.

@@ -3,7 +3,8 @@
  * list of Store entries, plus a total page count. On status 200 the outer constructor walks the
  * "atom" array of "data"; any other status keeps only reason. Each nested level parses its own
  * JSONObject and catches its own JSONException, so a malformed store leaves only that Store partly
- * filled while the rest of the tree is still built.
+ * filled while the rest of the tree is still built. A caller can instead ask for groups and stores
+ * that could not be read completely to be left out; skippedCount then tells how many were dropped.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -22,7 +23,24 @@
 
     public String reason;
 
+    /**
+     * Number of groups and stores left out because they could not be read completely. Always 0
+     * unless the bean was created with skipIncomplete. A dropped group counts once.
+     */
+    public int skippedCount;
+
+    private final boolean skipIncomplete;
+
     public GoodBrandBean(String jsonStr) {
+        this(jsonStr, false);
+    }
+
+    /**
+     * @param skipIncomplete true to leave out groups and stores that are malformed or lack a key,
+     *                       false to keep them partly filled
+     */
+    public GoodBrandBean(String jsonStr, boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             status = jsonObject.getInt("status");
@@ -35,7 +53,16 @@
                 JSONArray jsonArray = j.getJSONArray("atom");
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    RecommendStore brannerDetail = new RecommendStore(jsonArray.getJSONObject(i));
+                    JSONObject atom = entryAt(jsonArray, i);
+                    if (atom == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    RecommendStore brannerDetail = new RecommendStore(atom);
+                    if (skipIncomplete && !brannerDetail.complete) {
+                        skippedCount++;
+                        continue;
+                    }
                     recommendStoreList.add(brannerDetail);
                 }
             } else {
@@ -48,7 +75,18 @@
 
     public int pageAll;
 
+    /**
+     * Returns the entry at index. An entry that is not an object gives null with skipIncomplete,
+     * so that the caller can pass over it; otherwise it throws and ends the caller's loop.
+     */
+    private JSONObject entryAt(JSONArray jsonArray, int index) throws JSONException {
+        return skipIncomplete ? jsonArray.optJSONObject(index) : jsonArray.getJSONObject(index);
+    }
+
     public class RecommendStore {
+        // Set once every key has been read without an exception.
+        private boolean complete;
+
         public List<Store> storeList;
 
         public String thumb;
@@ -63,9 +101,19 @@
                 // leaves storeList null rather than empty.
                 storeList = new ArrayList<>();
                 for (int j = 0; j < length; j++) {
-                    Store s = new Store(jsonArray.getJSONObject(j));
+                    JSONObject store = entryAt(jsonArray, j);
+                    if (store == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    Store s = new Store(store);
+                    if (skipIncomplete && !s.complete) {
+                        skippedCount++;
+                        continue;
+                    }
                     storeList.add(s);
                 }
+                complete = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -82,6 +130,9 @@
 
             public String title;
 
+            // Set once every key has been read without an exception.
+            private boolean complete;
+
             public Store(JSONObject
 
                                  jsonObject) {
@@ -89,6 +140,7 @@
                     thumb = jsonObject.getString("thumb");
                     title = jsonObject.getString("title");
                     storeid = jsonObject.getInt("storeid");
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
